The bank card picker can only draw the selection mark from each card's own select flag. Tapping a row does not move the mark, so every screen that uses this list has to flip flags on the cards and refresh the rows itself to get a normal "pick one card" behaviour. I want an opt-in mode where the list keeps a single chosen card on its own: the mark moves to the tapped row, the previous mark clears, the card that was already flagged starts out chosen, and the caller can read which card is chosen. Screens that don't turn the mode on must behave exactly as they do now.

Today `onBindViewHolder` decides the mark only from `bankCardItem.isSelect()`. It shows `selectedIcon` when the flag is set and hides it otherwise, setting visibility in both branches so recycled holders stay correct. A click goes through `onItemClick`, which only forwards the bind-time position to `listener`. The adapter has no notion of which row is chosen. If a row is tapped and nothing else happens, the mark stays where the data put it.

The dialog that uses this adapter implements the listener and assigns `adapter.items` directly. Whatever selection behaviour it has, it probably builds it by mutating card flags and notifying the adapter. That is the awkward part. Single choice is the obvious way to use a bank picker, yet every caller has to rebuild it, including the detail of clearing the old row and refreshing both rows.

The fix has to be opt-in, because the dialog may already manage flags in its own `onItemClick`. If the adapter started moving marks on its own, the two mechanisms could fight. So I add a mode that is off by default. Callers that never enable it keep every current code path: the bind still reads `isSelect()`, and the click still just calls the listener.

One approach the code suggests is to have the adapter flip `select` on the `BankCardItem` objects themselves. I avoid that. This file only ever reads the flag through `isSelect()`. I would have to assume a matching setter on the entity, and the adapter would then be writing into data the caller owns. Instead the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In single-choice mode, the bind shows the mark exactly when `position == selectedPosition`. The cards' flags are read only once, when the mode is turned on: `setSingleChoice(true)` scans `items` for the first card whose `isSelect()` is true and makes that the starting choice. Then `notifyDataSetChanged()` redraws the rows under the new rule. Turning the mode off resets the position to none and redraws from the flags again.

Moving the mark goes through `setSelectedPosition`. It does nothing when the mode is off or when the position is already chosen. A negative or out-of-range position clears the choice rather than pointing past the list. It then calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row. Only those two rows rebind, so there is no full refresh on every tap.

In `onItemClick`, single-choice mode calls `setSelectedPosition(position)` before the listener runs. The listener can then ask `getSelectedItem()` or `getSelectedPosition()` and get the row just tapped. `getSelectedItem()` returns null when nothing is chosen or when the stored position no longer fits the list.

The bind-time position comment needs a word. The captured position is still what the click reports. In single-choice mode, a click makes both affected rows bind again, so their captured positions are refreshed then. The header comment claims the mark is shown only when the item's select flag is set, which becomes false in the new mode, so I reword it. The `items` comment warns about changing the list without notifying. I extend it: the adapter keeps its stored position when the list is replaced, so a caller that swaps lists in single-choice mode should enable the mode again or set the position itself.

Edge cases. An empty list leaves the position at `NO_POSITION`, and the mark never shows. If several cards carry the flag, only the first becomes the choice in the new mode, because a single-choice list cannot show two marks. The caller still has to call `setListener` before any click. In single-choice mode the selection now updates before that unguarded listener call, but the missing-listener failure itself does not change. Tapping the already chosen row changes nothing and still reports the click.

An example with three cards whose flags are false, true, false. With the mode off, present and new lines behave the same: rows 0 and 2 have the icon `GONE`, row 1 has it `VISIBLE`, and tapping row 2 only calls `listener.onItemClick(view, 2)` while the mark stays on row 1. With the mode on, `selectedPosition` starts at 1. Tapping row 2 sets it to 2, rebinds rows 1 and 2 so row 1 hides its icon and row 2 shows it, and then calls the listener with position 2. At that point `getSelectedItem()` returns the third card.

A second example: the mode is on with the position at 2, and the caller assigns a new one-card list to `items` without re-enabling the mode. `getSelectedItem()` returns null because 2 is not below the size of 1. A later tap on row 0 sets the position to 0. It skips `notifyItemChanged(2)` because 2 is outside the list, and refreshes row 0 only.

Tests should pin down several things. With the mode off, the mark follows the flags and clicks change nothing. Enabling the mode picks the first flagged card, or none. A tap moves the mark, refreshes exactly the old and new rows, and runs before the listener. Out-of-range positions clear the choice. `getSelectedItem()` is null for an empty list and after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank card items as RecyclerView rows inflated from the bank dialog item layout.
  * Each row gets the bank name, the getCardNoEnd4 text, a logo loaded through Glide, and a
- * selection mark that is shown only when the item's select flag is set. A row click is passed,
- * with its adapter position, to the single listener stored by setListener.
+ * selection mark. By default the mark is shown only when the item's select flag is set; in
+ * single-choice mode the adapter keeps one chosen row itself and a click moves the mark to it.
+ * A row click is passed, with its adapter position, to the single listener stored by setListener.
  */
 package com.app.kcz.driver.ui.dialog.adapter;
 
@@ -26,7 +27,9 @@
     public Context context;
     /**
      * The list is kept as the caller's reference and this adapter has no setter that notifies, so
-     * a caller that changes it must notify the adapter itself.
+     * a caller that changes it must notify the adapter itself. In single-choice mode the chosen
+     * position is kept when the list is replaced, so call setSingleChoice or setSelectedPosition
+     * again after swapping lists.
      */
     public List<BankCardItem> items;
 
@@ -69,11 +72,13 @@
         holder.cardNo.setText(bankCardItem.getCardNoEnd4());
         Glide.with(context).load(bankCardItem.getBankLogoUrl()).into(holder.logo);
         // The position is captured when the row is bound, so a click reports that bind-time
-        // position until the row is bound again.
+        // position until the row is bound again. In single-choice mode a click rebinds the old
+        // and new chosen rows, which refreshes their captured positions.
         holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
         // Both branches set visibility because holders are recycled; otherwise a mark from a
         // previously selected row could remain on an unselected one.
-        if (bankCardItem.isSelect()) {
+        boolean selected = singleChoice ? position == selectedPosition : bankCardItem.isSelect();
+        if (selected) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -81,6 +86,11 @@
     }
 
     private void onItemClick(int position, View view) {
+        // In single-choice mode the mark moves before the listener runs, so the listener can read
+        // getSelectedItem for the row just clicked.
+        if (singleChoice) {
+            setSelectedPosition(position);
+        }
         // setListener must be called before any row is clicked, since the listener is called
         // without a null check.
         listener.onItemClick(view, position);
@@ -97,6 +107,59 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the adapter keeps one chosen row itself and the items' select flags are read only
+     * once, when the mode is turned on, to find the starting choice.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankCardItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
